In the two-wheel picker, turning the first wheel always sends the second wheel back to its first entry. Someone who has picked a second value, turns the first wheel to look at another group and then turns back finds the earlier pick gone, and confirming reports the wrong index unless they notice. Callers should be able to ask the popup to bring back the second index last left under each first entry while it is in use. Entries not yet visited should still start at the top, and popups that do not ask for this must behave as they do now.

The loss happens in the first wheel's change listener. On every change it gives the second wheel a new SecondWheelAdapter for newValue and then calls setCurrentItem(0). Nothing reads the second wheel's index before that, so the choice made under the previous first entry is simply dropped. The listener receives oldValue as well but ignores it, although oldValue is exactly what says which entry the discarded index belonged to.

Index 0 is a sensible start for a group the user has not opened yet, because an index from one list means nothing in another. It is a poor answer for a group the user has already been in. Comparing two groups means turning the wheel away and back, and today that costs the selection without any signal beyond the wheel itself having moved.

I considered carrying the selected text across, looking for the same string in the new list. That helps only when the groups share entries, and it is fragile: if the wheel reports the entries it passes on the way, which is probable for a scrolling wheel, one intermediate group without that string would wipe the choice. Remembering an index per first entry has no such problem. Passing through a group records that group's own index and leaves the others alone.

The order inside the listener matters. When it starts, the second wheel still holds the list for oldValue, so its current index has to be stored under oldValue before the adapter is replaced. After that the new adapter goes in, and the wheel moves to whatever is stored for newValue, or to 0 if nothing is. A SparseIntArray suits this well: both key and value are ints, and its get takes a default, so an unvisited entry needs no separate branch. Reading the index from the wheel rather than from pos2 also covers the opening selection, since the first departure stores wherever the wheel really stands.

Take dataSource ["A","B"] with B mapped to ["x","y"], opened with pos 1 and pos2 1, so "y" is selected. Turning to A puts the second wheel at 0, and turning back to B puts it at 0 again, which is "x". With the option on, leaving B stores 1 under key 1. A has nothing stored, so it starts at 0. Coming back stores A's index under key 0 and restores 1 for B, so "y" is selected again. With the option off, both turns end at 0 as they do at present.

I want this to be off by default, because existing screens may count on the reset and the result handed back on confirm would otherwise change for them. A setter fits better than another constructor argument: the choice only matters once the user turns the first wheel, so it can be made after construction, and current constructor calls stay untouched. Switching the option off also empties the stored indices, so that switching it on later does not bring back positions from an earlier period. Dismiss only restores the text colour, and I leave the stored indices alone there, so a popup that is shown again still remembers them.

The stored index was read while the wheel showed the list for the same first entry, so it fits that list as long as the caller does not alter the map's lists while the popup is alive. If a list shrinks in between, the outcome depends on how WheelView treats an index past the end, which still has to be checked. The header comment states the reset to 0 as unconditional, so it needs the exception, as do the remarks in the listener.

A test should pin down four things: the reset to 0 with the option off, the return to the earlier index after going away and back, a start at 0 for an entry never visited, and an empty memory after the option goes off and on again. It is also worth confirming that the wheel passes the index being left as oldValue, since the storing step relies on it.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen popup with two linked wheels: the first lists dataSource, and the second
  * lists the strings map holds under the selected first entry. Turning the first wheel rebuilds the
- * second through SecondWheelAdapter and resets it to index 0. During setup the passed TextView
+ * second through SecondWheelAdapter and resets it to index 0, unless setKeepSecondPos is on and an
+ * index is stored for that first entry, which then comes back. During setup the passed TextView
  * takes the RUNING colour, and dismiss restores text_color. Confirm reports both wheel indices.
  */
 package com.ixvitro.common.widget.wheelview.popwin;
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
 import android.util.Log;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +40,14 @@
 	private int pos,pos2;
 	private List<String> dataSource;
 	private Map<String, List<String>> map = null;
+	/**
+	 * Whether the second wheel returns to the index last left under a first entry.
+	 */
+	private boolean keepSecondPos = false;
+	/**
+	 * Second wheel index by first wheel index. Filled only while keepSecondPos is on.
+	 */
+	private final SparseIntArray secondPosArray = new SparseIntArray();
 	private Context context;
 	private TextView textView;
 
@@ -106,10 +116,15 @@
 		@Override
 		public void onChanged(WheelView wheel, int oldValue, int newValue) {
 			
-			// pos is not updated here. The new adapter receives map, the new index and dataSource,
-			// and the second wheel goes back to its first entry.
+			// pos is not updated here. The second wheel still holds the old entry's list at this
+			// point, so its index is stored before the new adapter replaces that list.
+			if (keepSecondPos) {
+				secondPosArray.put(oldValue, wv_string2.getCurrentItem());
+			}
+			// The new adapter receives map, the new index and dataSource. The second wheel goes to
+			// the index stored for the new entry, or to its first entry if there is none.
 			wv_string2.setAdapter(new SecondWheelAdapter(map, newValue, dataSource));
-			wv_string2.setCurrentItem(0);
+			wv_string2.setCurrentItem(keepSecondPos ? secondPosArray.get(newValue, 0) : 0);
 			
 		}
 
@@ -127,6 +142,22 @@
 		super.dismiss();
 		textView.setTextColor(context.getResources().getColor(R.color.text_color));
 	}
+
+	/**
+	 * Chooses what the second wheel does when the first wheel turns. When on, it returns to the
+	 * index last left under the new first entry, and entries not visited yet start at index 0.
+	 * When off, which is the default, it always goes back to index 0.
+	 *
+	 * @param keepSecondPos true to bring back earlier second wheel indices
+	 */
+	public void setKeepSecondPos(boolean keepSecondPos) {
+		this.keepSecondPos = keepSecondPos;
+		if (!keepSecondPos) {
+			// Switching on again later starts without old indices.
+			secondPosArray.clear();
+		}
+	}
+
 	private class BtnOnClickListener implements View.OnClickListener {
 
 		@Override
